When the movie export test fails, its output says almost nothing useful. Most checks on the AVI bytes carry no message, so a failure reads like "expected <24> but was <…>" with no hint of which field or offset was wrong. A file cut short stops with a bare index exception. The merge test's checks are unlabelled in the same way. A failure should say what was checked, where in the file it sits and how long the file is, and should show the bytes around that place. Then a broken header or index can be diagnosed from the test report alone, without rerunning the export by hand.

The AVI test writes two 4 x 2 frames through RawBitmapWriter, reads the whole file into a little-endian ByteBuffer and checks it against fixed offsets. These include the RIFF tag and size at 0 and 4, the form type at 8, the frame count at 48, rate over scale at 132 and 128, the movi tag at 220, the first chunk id and size at 224 and 228, the first pixel's blue, green and red bytes at 232 to 234, and the idx1 chunk at 224 + 2 * (8 + 24). Only three of these carry a message. All the others fail with JUnit's bare "expected/actual" text. When the writer puts a field in the wrong place, the numbers in that text do not show which field was wrong or what surrounds it.

A file that is shorter than the test expects is worse off. The first read past the end throws IndexOutOfBoundsException out of getInt or get. The stack trace then names a line of the test, but it says nothing about how many bytes the writer actually produced. The merge test has the same weakness on a smaller scale. It checks five quantities that are easy to confuse when one fails: mass, the emptied body, centre of mass, x momentum and y momentum. None of these checks says which one it is.

The fix belongs in the test, because the test alone knows what each offset means. I give every assertion a label. For the byte-level checks, the message also carries the offset, the file length and a short hex dump around the offset, with the byte at the offset in brackets. The dump is what makes a shifted field recognisable: if a chunk header lands four bytes late, the neighbouring bytes show "00db" sitting just after the bracket instead of at it. I build these messages as a Supplier<String> through a small helper, so the dump is formatted only when a check fails. JUnit 5 has Supplier overloads of assertEquals for Object, int and double, and it already uses every overload the test relies on now. I only need to import java.util.function.Supplier.

The existing messages "frames in avih", "rate / scale in frames per second" and "first chunk just after the movi tag" stay as the opening words of the new messages, so anyone grepping a report for them still finds them. The byte checks such as assertEquals(0x33, avi.get(232)) still resolve to the int overload, because the byte widens to int in the first phase of overload resolution. Adding a Supplier does not change that. No expected value, offset or tolerance changes, so no check becomes looser.

For the short file I add one check that goes first. Every offset the test reads lies before the end of the index chunk. That chunk starts at index = 224 + 64 = 288, has an 8-byte header and holds 2 * 16 bytes of entries, so the file must hold at least 288 + 40 = 328 bytes. I move the computation of index up to just after reading the file. Then an assertTrue can compare avi.limit() against index + 8 + 2 * 16 and report the actual length when it is too small. The comparison is >=, because this check only has to make sure the later reads are safe. The RIFF size check already pins the exact length against the header. That moves a single line and does not change its value.

The dump helper must not fail on its own. It walks from the larger of 0 and offset - 8 up to the smaller of the limit and offset + 8. An offset near the start or near the end therefore just prints fewer bytes. Each byte is masked with 0xff before formatting, so 0xff prints as "ff" and not as a negative number. The helper reads with absolute get calls, so it does not touch the buffer's position. That matters because tag and the checks read by absolute offset too.

Take the first frame's chunk size as an example. In a correct file the bytes from 220 to 235 are 6d 6f 76 69 for "movi", 30 30 64 62 for "00db", 18 00 00 00 for 24, and then 33 22 11 00. If the writer got that size wrong, today's report is "expected: <24> but was: <…>". With the change, it reads "first frame chunk size at offset 228 of 328 bytes:" followed by the dump of bytes 220 to 235 with the first size byte bracketed. That is enough to see whether the value is wrong or sits at the wrong place.

For a truncated file of, say, 300 bytes, the present test gets through the frame checks and then throws IndexOutOfBoundsException at the read of the first index entry's offset at index + 16. The new test stops at the length check with "the file holds 300 bytes, too few for two frames and their index", before any read can go past the end.

In the merge test, each assertion gets a plain String label such as "merged mass" or "momentum along y". The values there are small scalars, so a dump would add nothing. With these changes every check in the file names itself, and nothing about what the tests accept changes.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +34,11 @@
 
 		a.merge(b);
 
-		assertEquals(8.0, a.getMass(), 1e-12);
-		assertEquals(0.0, b.getMass());
-		assertEquals(3.0, a.getLocation().getX(), 1e-12);
-		assertEquals(0.0, a.getMotion().getX() * a.getMass(), 1e-12);
-		assertEquals(12.0, a.getMotion().getY() * a.getMass(), 1e-12);
+		assertEquals(8.0, a.getMass(), 1e-12, "merged mass");
+		assertEquals(0.0, b.getMass(), "mass left in the absorbed body");
+		assertEquals(3.0, a.getLocation().getX(), 1e-12, "centre of mass along x");
+		assertEquals(0.0, a.getMotion().getX() * a.getMass(), 1e-12, "momentum along x");
+		assertEquals(12.0, a.getMotion().getY() * a.getMass(), 1e-12, "momentum along y");
 	}
 
 	/**
@@ -59,27 +60,51 @@
 		writer.sink.finish();
 
 		ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", tag(avi, 0));
-		assertEquals(avi.limit() - 8, avi.getInt(4));
-		assertEquals("AVI ", tag(avi, 8));
-		assertEquals(2, avi.getInt(48), "frames in avih");
-		assertEquals(10.0, (double) avi.getInt(132) / avi.getInt(128), "rate / scale in frames per second");
-		assertEquals("movi", tag(avi, 220));
-		assertEquals("00db", tag(avi, 224));
-		assertEquals(4 * 2 * 3, avi.getInt(228));
+		int index = 224 + 2 * (8 + 24);
+		assertTrue(avi.limit() >= index + 8 + 2 * 16,
+			() -> "the file holds " + avi.limit() + " bytes, too few for two frames and their index");
+		assertEquals("RIFF", tag(avi, 0), at("RIFF tag", avi, 0));
+		assertEquals(avi.limit() - 8, avi.getInt(4), at("RIFF size", avi, 4));
+		assertEquals("AVI ", tag(avi, 8), at("AVI form type", avi, 8));
+		assertEquals(2, avi.getInt(48), at("frames in avih", avi, 48));
+		assertEquals(10.0, (double) avi.getInt(132) / avi.getInt(128), at("rate / scale in frames per second", avi, 128));
+		assertEquals("movi", tag(avi, 220), at("movi list type", avi, 220));
+		assertEquals("00db", tag(avi, 224), at("first frame chunk id", avi, 224));
+		assertEquals(4 * 2 * 3, avi.getInt(228), at("first frame chunk size", avi, 228));
 		// the bottom row comes first, and a pixel is written blue, green, red
-		assertEquals(0x33, avi.get(232));
-		assertEquals(0x22, avi.get(233));
-		assertEquals(0x11, avi.get(234));
-		int index = 224 + 2 * (8 + 24);
-		assertEquals("idx1", tag(avi, index));
-		assertEquals(2 * 16, avi.getInt(index + 4));
-		assertEquals(4, avi.getInt(index + 16), "first chunk just after the movi tag");
-		assertEquals(4 + 8 + 24, avi.getInt(index + 32));
+		assertEquals(0x33, avi.get(232), at("blue of the bottom-left pixel", avi, 232));
+		assertEquals(0x22, avi.get(233), at("green of the bottom-left pixel", avi, 233));
+		assertEquals(0x11, avi.get(234), at("red of the bottom-left pixel", avi, 234));
+		assertEquals("idx1", tag(avi, index), at("index tag", avi, index));
+		assertEquals(2 * 16, avi.getInt(index + 4), at("index size", avi, index + 4));
+		assertEquals(4, avi.getInt(index + 16), at("first chunk just after the movi tag", avi, index + 16));
+		assertEquals(4 + 8 + 24, avi.getInt(index + 32), at("second chunk offset", avi, index + 32));
 	}
 
 	private static String tag(ByteBuffer b, int offset)
 	{
 		return new String(new byte[] {b.get(offset), b.get(offset + 1), b.get(offset + 2), b.get(offset + 3)});
 	}
+
+	/** The message of a failed check at an offset: what was checked, where, and the bytes around it. */
+	private static Supplier<String> at(String what, ByteBuffer b, int offset)
+	{
+		return () -> what + " at offset " + offset + " of " + b.limit() + " bytes: " + dump(b, offset);
+	}
+
+	/** Up to 8 bytes before the offset and 8 from it, in hex, with the byte at the offset in brackets. */
+	private static String dump(ByteBuffer b, int offset)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.max(0, offset - 8); i < Math.min(b.limit(), offset + 8); i++)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			String hex = String.format("%02x", b.get(i) & 0xff);
+			text.append(i == offset ? "[" + hex + "]" : hex);
+		}
+		return text.toString();
+	}
 }
